The barcode scanner never asks the camera to focus. It opens the camera and decodes every preview frame, but nothing ever moves the lens. On cameras with auto focus the lens stays where it started, so a barcode held close to the phone usually stays blurred and is never read. The scanner should keep the picture sharp by focusing again and again while the preview is on screen. It must stop when the screen goes away, and it should do nothing on cameras that have a fixed lens.

Right now the screen opens the camera in `openCamera`, reads the preview size from `getParameters()`, attaches the surface, installs itself as the preview callback and calls `startPreview()`. After that, every frame goes to `onPreviewFrame`, which hands the whole luminance plane to the shared `MultiFormatReader`. Nothing touches focus: there is no `setFocusMode`, no `autoFocus` call and no callback for focus results. On cameras whose focus mode is "auto", the platform moves the lens only when the application calls `autoFocus`. Without that call the lens stays at its starting position. The decoder then gets frame after frame of the same soft image, and the binarizer cannot separate the bars of a parcel label held at reading distance. That is the gap: decoding is in place, but the input is often unusable.

Take a device that reports the focus modes auto, infinity and macro. Today the parameters are left as they are, `autoFocus` is never called, and a label at about ten centimetres stays out of focus for as long as the user holds it there. With the change, `openCamera` sees that the supported list contains `FOCUS_MODE_AUTO`, sets it, and starts one focus pass right after `startPreview()`. When `onAutoFocus` reports back, the next pass is scheduled `FOCUS_INTERVAL` later, which is 1500 ms. The lens keeps adjusting as the user moves the phone. Now take a device whose only mode is fixed. `getSupportedFocusModes()` does not contain auto, so `mAutoFocus` stays false, `requestFocus` returns at once, and the device behaves exactly as it does today.

I could use continuous focus modes instead, which focus on their own with no repeated calls. The picture variant of those constants is only available on newer platform levels, though. This file already relies on the old `Camera` class and deprecated calls, so it probably targets old devices too. Plain auto mode plus `autoFocus` works on all of them. Repeating the pass on a timer is the usual way to get continuous behaviour from it. A single pass at start-up would not help, because the user brings the label into view only after the preview appears.

The timer needs a `Handler` on the main thread. The camera is opened there in `onResume`, so the focus callback also arrives there, and a `Handler` created as a field shares that looper. A single `Runnable` field, `mFocusTask`, calls `requestFocus`. Keeping it in one field means `removeCallbacks` can cancel exactly that task. The class also has to implement `Camera.AutoFocusCallback`, next to the two interfaces it already implements, so that `autoFocus(this)` compiles. Two imports are needed, `android.os.Handler` and `java.util.List`. `getSupportedFocusModes()` can return null on some devices, so the check treats null as "no auto focus".

`setParameters` can throw on some devices even for a supported mode. I catch that and clear `mAutoFocus`, so the scanner falls back to today's behaviour instead of losing the preview. `autoFocus` itself throws a `RuntimeException` if it is called at a bad moment. In that case `requestFocus` simply schedules another try after the same interval rather than giving up for the rest of the session. The catch style matches the file's existing habit of swallowing camera failures quietly.

Stopping matters more than starting. `releaseCamera` runs from `onPause` and from `closewin`, and it can be called more than once. It now removes any pending `mFocusTask` before it drops the preview callback. If auto focus is in use, it also calls `cancelAutoFocus()`, wrapped in the same kind of catch, so no pass is left running on a camera that is about to be released. A focus result can still arrive after `mCamera` has been set to null, or from an earlier camera object. `onAutoFocus` therefore reschedules only when `camera` is the current `mCamera`. `requestFocus` also returns when `mCamera` is null, so a stray task posted just before release does nothing. Without these checks, a timer firing after `onPause` would call into a released camera and throw.

`onResume` calls `openCamera` again after every pause. Because `mAutoFocus` is worked out fresh on each open, there is nothing stale to reset. The existing guard that returns early when a camera is already held also keeps a second focus loop from starting.

Decoding stays the same. `onPreviewFrame`, the reader reset, `found` and the "postid" result are untouched, so the screen that starts this activity with an `Intent` gets the same extra as before. The only difference is that sharp frames arrive sooner. The preview size is now read from the same `Camera.Parameters` object that the focus mode is written to, rather than from a second `getParameters()` call. The width and height stored in `mWidth` and `mHeight` are unchanged.

A test should check three things, probably against a shadowed camera. First, when auto is among the supported modes, resuming the screen sets that mode and calls `autoFocus` once. Second, a focus result leads to exactly one more pass after the interval. Third, after pause or `closewin` no further `autoFocus` call happens, even if the scheduler is advanced. A second case with only a fixed mode should show that `autoFocus` is never called and that decoding a frame still returns the text under "postid" as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,12 +23,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫描条码：相机预览的每一帧交给 zxing 解码，解出后把单号以 "postid" 返回。
  */
 @SuppressWarnings("deprecation")
 public class MainCapture extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -39,6 +42,17 @@
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private int mWidth;
 	private int mHeight;
+	/** Pause between two focus passes while the preview runs. */
+	private static final long FOCUS_INTERVAL = 1500L;
+	private final Handler mHandler = new Handler();
+	/** True when the camera was put in auto focus mode and is focused again and again. */
+	private boolean mAutoFocus;
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,22 @@
 			return;
 		// Frames arrive as raw bytes only, so the preview size is stored for the decoder to know
 		// their width and height.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		mWidth = size.width;
 		mHeight = size.height;
+		// In auto focus mode the lens moves only when asked, so close barcodes would stay blurred.
+		// Cameras with a fixed lens report no auto mode and are left as they are.
+		List<String> modes = params.getSupportedFocusModes();
+		mAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mAutoFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				mAutoFocus = false;
+			}
+		}
 		try {
 			// Fails quietly when the surface does not exist yet; surfaceCreated attaches it later.
 			mCamera.setPreviewDisplay(mHolder);
@@ -89,11 +116,20 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		requestFocus();
 	}
 
 	//可重复调用
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// No focus pass is left scheduled or running on a camera that is about to go.
+			mHandler.removeCallbacks(mFocusTask);
+			if (mAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+				}
+			}
 			// The callback is removed before stopping, so no frame reaches onPreviewFrame after
 			// release.
 			mCamera.setPreviewCallback(null);
@@ -101,6 +137,29 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 对焦一次；结果回到 onAutoFocus 后再排下一次。
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !mAutoFocus)
+			return;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A pass that cannot start is tried again after the interval.
+			mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result may arrive after release; the camera it belongs to is gone then.
+		if (mCamera == null || camera != mCamera)
+			return;
+		mHandler.removeCallbacks(mFocusTask);
+		mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL);
 	}
 
 	@Override
